The character-size command always clamps width and height scales into 1–8, so a caller passing 0 or 12 silently gets a different size than it asked for. Callers that prefer to catch such mistakes need an opt-in strict mode that rejects out-of-range scales. The current clamping stays the default.

Today getScaleByte forces each scale into 1 to 8 before mapping it. Anything below 1 becomes 1 and anything above 8 becomes 8, and nothing signals the caller. Take width 0 and height 12. The parser yields 0x1D 0x21 0x07: width falls back to 1, which maps to 0, and height is capped at 8, which maps to 0x07. A caller that computed a scale wrongly gets standard-width, eight-times-height text and has no way to notice. Clamping is a sensible default for printing, but there is no way to ask for the opposite behaviour.

I want an option chosen when the parser is built, because the parser has no per-call input besides the CharSizeScale and the PrinterConfig. I don't know whether PrinterConfig can carry such a setting, so I won't depend on it. A boolean constructor argument keeps the feature inside this class. The existing instance is built with new CharSizeScaleParser(), so I add an explicit no-argument constructor that delegates with false. That keeps today's clamping for that call and for any other no-argument callers.

In strict mode, getScaleByte checks both scales against 1 and 8 before the clamping code runs. If either is out of range it throws an IllegalArgumentException that names both values. The clamping branches stay in place, so the default path produces exactly the same bytes. In-range values give the same result in both modes: width 2 and height 3 still give 0x12. Under strict mode, width 0 and height 12 now throw instead of producing 0x07. The file header and the javadoc on getScaleByte both say values are clamped, so I update both to mention the strict alternative.

A test should check three things. The default constructor still maps width 0 and height 12 to 0x07. The strict parser accepts the boundaries 1 and 8 and produces 0x00 and 0x77 for them. The strict parser throws for 0, 9 and negative values on either axis.

@@ -1,6 +1,7 @@
 /*
  * Turns a CharSizeScale into the three-byte GS ! command. The width and height scales are each
- * clamped to the range 1 to 8. Each is then mapped to its scale minus one in its own group of
+ * clamped to the range 1 to 8, or rejected when out of range if the parser was created in strict
+ * mode. Each is then mapped to its scale minus one in its own group of
  * bits: bits 4-6 for width and bits 0-2 for height. The two values are OR-ed into a single size
  * byte, which follows the fixed 0x1D 0x21 prefix.
  */
@@ -11,6 +12,23 @@
 import com.syvotro.android.printer.entity.PrinterConfig;
 
 public class CharSizeScaleParser implements CommandParser<CharSizeScale> {
+
+    private final boolean strictScale;
+
+    /**
+     * Creates a parser that clamps out-of-range scales to the range 1 to 8.
+     */
+    public CharSizeScaleParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictScale when true, scales outside 1 to 8 are rejected with an
+     *                    IllegalArgumentException instead of being clamped.
+     */
+    public CharSizeScaleParser(boolean strictScale) {
+        this.strictScale = strictScale;
+    }
 
     @Override
     public byte[] parseCommand(CharSizeScale charSize, PrinterConfig printerConfig) {
@@ -43,10 +61,15 @@
 
 
     /**
-     * Out-of-range values are clamped rather than rejected, so 0 or a negative value becomes 1 and
-     * 9 or more becomes 8. For example, width 2 and height 3 give 0x10 | 0x02 = 0x12.
+     * Out-of-range values are clamped rather than rejected unless the parser is in strict mode, so
+     * 0 or a negative value becomes 1 and 9 or more becomes 8. In strict mode such values throw an
+     * IllegalArgumentException. For example, width 2 and height 3 give 0x10 | 0x02 = 0x12.
      */
     private byte getScaleByte(int widthScale, int heightScale) {
+        if(strictScale && (widthScale < 1 || widthScale > 8 || heightScale < 1 || heightScale > 8)){
+            throw new IllegalArgumentException("Character scale out of range 1-8: width "
+                    + widthScale + ", height " + heightScale);
+        }
         if(widthScale < 1){
             widthScale = 1;
         }
